When a round ends in the tutorial, the player only sees a "game over" toast, and the tutorial step running at the time has no way to learn of it. Let a step optionally respond to the end of a round itself, keeping the toast for steps that don't.

At present runFinishProcess overrides the base finish flow, receives a FinishInfo, ignores it and shows a "game over" toast. Nothing else happens, so the moment a round ends is lost to whatever drives the tutorial. A step that wants to explain the death, restart the round or move on has nothing to hook into. ABaseTutorialScene already holds a public gameView of this type, so a scene is the natural party to be told, and it has the reference it needs to ask for that.

I want an optional listener on the view, which receives the same FinishInfo the method gets. When one is set it takes the place of the toast, since a step that shows its own message would otherwise compete with a bare "game over". Calling a method on tutorialView directly would be another route, but it would tie the view to one handler and need a new method on another class. Subclassing the view per step does not fit either, because ALifeTutorialActivity constructs ALifeTutorialGameView directly.

With no listener set, a finished round shows the "game over" toast under the present lines and under the new ones, so existing scenes see no difference. With a listener set and a FinishInfo called info passed in, the present code has no counterpart and would toast; the new code calls onTutorialFinish(info) once and shows no toast. Passing null to the setter brings the toast back. That matters because the scenes probably share one view, so a scene that registers should clear its listener when it is done, or the next scene's rounds will still report to it.

The listener runs on whichever thread calls runFinishProcess, and I add no thread switch; whether that is always the main thread still has to be checked before a listener touches views. A test should pin down three cases: toast without a listener, listener called once with the same FinishInfo and no toast, and toast again after the listener is cleared.

@@ -29,6 +29,13 @@
     public ImageView returnBt;
 
     public ALifeTutorialView tutorialView;
+
+    /** Lets a tutorial step handle the end of a round itself. */
+    public interface TutorialFinishListener {
+        void onTutorialFinish(AGameView.FinishInfo finishInfo);
+    }
+
+    private TutorialFinishListener tutorialFinishListener;
 
     public ALifeTutorialGameView(@NonNull Context context) {
         super(context);
@@ -82,8 +89,18 @@
 
     @Override
     public void runFinishProcess(AGameView.FinishInfo finishInfo) {
-        // Replaces the base finish flow, which is not called, with a toast.
+        // Replaces the base finish flow, which is not called, with the listener if one is set,
+        // otherwise with a toast.
+        if (tutorialFinishListener != null) {
+            tutorialFinishListener.onTutorialFinish(finishInfo);
+            return;
+        }
         ToastUtil.show("game over");
+    }
+
+    /** Sets the listener that replaces the default toast; null restores the toast. */
+    public void setTutorialFinishListener(TutorialFinishListener listener) {
+        tutorialFinishListener = listener;
     }
 
     @Override
